The plate management screen repeats its hand-off code. The web page launch, with its extras, request code and transition, is written out five times, four of them also repeating the assembly of the plate parameter string. The rule for whether a service has a web address is spelled out twice, and the status confirmation dialog has two near-identical branches. Any adjustment must be made in every copy, and a missed one makes flows disagree quietly. Each of these should exist once. Users must see no difference: same pages, parameters, titles, request code, native screens and dialog texts.

The same block appears in `openPlaquePayment`, `openPlaqueWebView`, and the web branches of `openTrafficPlan` and `openParkBill`. Each creates an Intent for `WebViewActivity`, builds a string from the plate's parts, stores three extras, starts the activity with request code 200 and sets the transition. `openCardPayment` does the same with a different string and a fixed service id. I compare the copies line by line and find no difference in the launch itself, so nothing is lost by writing it once.

The cost is in maintenance. If the web page ever needs another extra, I have to find five places, and the compiler helps with none of them because extras are plain string keys. A copy left behind would still compile and still open a page, just with less information than the others. That is a hard mistake to notice, since each flow is reached through a different service.

Three separate things are mixed in those blocks, and I want to keep them apart. One is finding the `Service` record, one is turning a plate into the parameter string, and one is launching the page for a service with a given string. `openCardPayment` shows why the last two must not be merged: it launches the same page but sends `&pan=` with the message and has no plate at all. So the launch takes a finished string, and the plate string comes from its own method.

The decision about a web address is its own small rule. In `openTrafficPlan` and `openParkBill` a `WebUrl` that is null, equal to the text "null", or empty leads to the native fragment, and anything else leads to the web page. I move that rule into `hasWebAddress`, stated positively, so both callers read as "web page if there is one, otherwise the native screen". Inverting it means swapping the branches and turning each or into an and, which is the step where a slip is easiest.

Checking the inversion with values: for a `WebUrl` of null, the present condition is true at its first test and the native fragment opens. The new method returns false at its first test, so the else branch opens the same native fragment. For the text "null" the first test passes, the second fails, and the result is again the native screen. For an empty string the third test decides, with the same outcome. For any ordinary address all three pass and the web page opens, as today.

The plate string deserves a worked example too, because the receiving side presumably parses it. With part1 12, letter B, part2 345, code 67 and class id 1, the present lines append the pieces in that order and give `&plaque=12B34567&classid=1`. `plaqueUrlParam` makes the same appends in the same order and gives the same text. I deliberately keep the parts unseparated and unescaped as they are now, since changing the format is a matter for whoever reads it, not for this tidy-up.

For the card flow, a message of 1234 gives `&pan=1234` both before and after. The StringBuilder there only joins two pieces, so plain concatenation reads better. Even a null message behaves alike, because both forms append the text "null".

The service lookup stays outside the launch method on purpose. It would be tempting to let the launch take an id and do its own lookup, but the traffic plan and parking flows need the `Service` first, to examine `WebUrl`. Passing the record in means those flows look it up once, as they do today, and the plain payment flows look it up inline. The small `findServiceById` only saves repeating the registry chain.

The number 143 is used in two roles: it is what `getLayoutId` returns for service type 4, and it is the fixed service in `openCardPayment`. Those should not drift apart, so I give it one name, `CARD_SERVICE_ID`, and use it in both spots. The other ids in the switch stay as literals, because nothing in the launch code refers to them by number. The request code 200 also gets a name beside it, since it is a contract with the hosting activity, which probably compares it when the result comes back.

`showConfirmDialog` has the same weakness in a different shape. It reads both configuration texts, then branches on `checkStatus` into two blocks that differ only in which text goes to `MessageDialogFragment.newInstance`. The listeners are identical: cancel does nothing and confirm calls `presenter.confirmPlaque` with the same plate and flag. Only the text needs to depend on the flag, so I choose it first and then build a single dialog.

With `checkStatus` true the text is still the `CAR_PLAQUE_DESC` value, and with false it is still `CAR_PLAQUE_DESC_CANCEL`. The flag passed on confirmation remains the one the caller gave. The one internal difference is that only the text actually shown is read from configuration, where today both are read each time. I expect that read to have no side effects, so it should not matter to anyone.

I consider folding the native fallbacks into a shared method as well, for instance one taking a fragment to show when there is no web address. I decide against it. The fragments would have to be created even when the web page is used, and the shared method would need to commit to a fragment type that `FragmentNavigator.showFragment` accepts. Two short if/else blocks are clearer than that. For the same reason `openPlaqueWebView` keeps its own body instead of calling `openPlaquePayment`: they are separate entry points that happen to behave alike today, and each is now a single statement.

Every public method keeps its name and parameters, and the new methods are private, so the interface this fragment implements is unaffected. I know that another screen creates this fragment through `newInstance(0)`, and that call neither changes meaning nor needs adjusting. No import is needed, because the Intent, `TextUtils` and `Service` types are all in use already. The comments on the flows still describe them correctly, and I extend the class comment to say where launches happen, so the next person adding a flow starts there.

Tests should pin down the outgoing contract rather than the helpers. For each of the four plate flows, with a service that has a web address, capture the started Intent and check `urlParam`, `title`, `ServiceId` and request code 200. For the traffic plan and parking flows, run null, "null" and empty addresses and check that the native fragment is shown and no activity starts. For the card flow, check that service 143 is used whatever the current service type is. For the dialog, check the text for each flag value, and that confirming passes the same flag to the presenter while cancelling calls nothing.

@@ -6,7 +6,8 @@
  * screens. getLayoutId turns the service type into the numeric id used to look up the Service
  * record, with its title and web address, and to tag analytics events. Payment, plan and bill
  * flows open either a native fragment or WebViewActivity with a URL parameter string built from
- * the plate's parts.
+ * the plate's parts. Every WebViewActivity launch goes through openServiceWebView, and
+ * hasWebAddress decides between the web page and the native fragment.
  */
 package com.github.io;
 
@@ -38,6 +39,15 @@
 public class PlaqueManagementFragment extends BaseFragment implements SelectPlaqueView, View.OnClickListener {
 
     /**
+     * Request code for every WebViewActivity launch; the result goes to the hosting activity.
+     */
+    private static final int WEB_VIEW_REQUEST_CODE = 200;
+    /**
+     * Service id of the card payment page, which is also the id of service type 4.
+     */
+    private static final int CARD_SERVICE_ID = 143;
+
+    /**
      * Binding for fragment_plaque_management, holding the list, the empty view, the card and the
      * add button.
      */
@@ -65,37 +75,25 @@
      * calls presenter.confirmPlaque, with the same plate and flag; Cancel does nothing.
      */
     private void showConfirmDialog(PlaqueDto plaqueDto, boolean checkStatus) {
-        String cofMessage = DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC);
-        String canMessage = DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC_CANCEL);
+        String message;
         if (checkStatus) {
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(cofMessage);
-            dialog.setListener(new DialogListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.confirmPlaque(plaqueDto, checkStatus);
-                }
-            });
-            dialog.show(getParentFragmentManager(), "check");
+            message = DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC);
         } else {
-            MessageDialogFragment dialog = MessageDialogFragment.newInstance(canMessage);
-            dialog.setListener(new DialogListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                    presenter.confirmPlaque(plaqueDto, checkStatus);
-                }
-            });
-            dialog.show(getParentFragmentManager(), "check");
-
-        }
-
+            message = DaoRegistry.getInstance(getContext2()).configurationDao.get(PrefKeys.CAR_PLAQUE_DESC_CANCEL);
+        }
+
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(message);
+        dialog.setListener(new DialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                presenter.confirmPlaque(plaqueDto, checkStatus);
+            }
+        });
+        dialog.show(getParentFragmentManager(), "check");
     }
 
     /**
@@ -108,6 +106,55 @@
         args.putInt("serviceType", serviceType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looks up the Service record, with its title and web address, for a service id.
+     */
+    private Service findServiceById(int serviceId) {
+        return DaoRegistry.getInstance(getContext2()).serviceDao.getService(serviceId);
+    }
+
+    /**
+     * True when the service has a web page to open. A WebUrl that is null, the literal text
+     * "null", or empty counts as no address, and the caller then shows its native screen. The
+     * null test comes first, so equals is never called on null.
+     */
+    private boolean hasWebAddress(Service service) {
+        return service.WebUrl != null
+                && !service.WebUrl.equals("null")
+                && !TextUtils.isEmpty(service.WebUrl);
+    }
+
+    /**
+     * Builds the URL parameters that describe a plate. The parts are joined as one token with no
+     * separators, in the order part1, letter, part2, code, and the class id follows as its own
+     * parameter.
+     */
+    private String plaqueUrlParam(TollContainerPOJO response) {
+        StringBuilder urlParam = new StringBuilder();
+        urlParam.append("&plaque=")
+                .append(response.getDto().getPart1())
+                .append(response.getDto().getLetterName())
+                .append(response.getDto().getPart2())
+                .append(response.getDto().getCode())
+                .append("&classid=")
+                .append(response.getDto().getClassId());
+        return urlParam.toString();
+    }
+
+    /**
+     * The only place that starts WebViewActivity. It passes the URL parameters with the title and
+     * id of the service, and starts the page from the hosting activity with
+     * WEB_VIEW_REQUEST_CODE.
+     */
+    private void openServiceWebView(Service service, String urlParam) {
+        Intent i = new Intent(getContext2(), WebViewActivity.class);
+        i.putExtra("urlParam", urlParam);
+        i.putExtra("title", service.getOriginalTitle());
+        i.putExtra("ServiceId", service.Id);
+        getActivity().startActivityForResult(i, WEB_VIEW_REQUEST_CODE);
+        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
     private void openNextScreen() {
@@ -194,22 +241,7 @@
      */
     @Override
     public void openPlaquePayment(TollContainerPOJO response) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
-
-        Intent i = new Intent(getContext2(), WebViewActivity.class);
-        StringBuilder urlParam = new StringBuilder();
-        urlParam.append("&plaque=")
-                .append(response.getDto().getPart1())
-                .append(response.getDto().getLetterName())
-                .append(response.getDto().getPart2())
-                .append(response.getDto().getCode())
-                .append("&classid=")
-                .append(response.getDto().getClassId());
-        i.putExtra("urlParam", urlParam.toString());
-        i.putExtra("title", service.getOriginalTitle());
-        i.putExtra("ServiceId", service.Id);
-        getActivity().startActivityForResult(i, 200);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openServiceWebView(findServiceById(getLayoutId()), plaqueUrlParam(response));
     }
 
     /**
@@ -218,22 +250,7 @@
      */
     @Override
     public void openPlaqueWebView(TollContainerPOJO response) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
-
-        Intent i = new Intent(getContext2(), WebViewActivity.class);
-        StringBuilder urlParam = new StringBuilder();
-        urlParam.append("&plaque=")
-                .append(response.getDto().getPart1())
-                .append(response.getDto().getLetterName())
-                .append(response.getDto().getPart2())
-                .append(response.getDto().getCode())
-                .append("&classid=")
-                .append(response.getDto().getClassId());
-        i.putExtra("urlParam", urlParam.toString());
-        i.putExtra("title", service.getOriginalTitle());
-        i.putExtra("ServiceId", service.Id);
-        getActivity().startActivityForResult(i, 200);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openServiceWebView(findServiceById(getLayoutId()), plaqueUrlParam(response));
     }
 
     /**
@@ -244,29 +261,13 @@
      */
     @Override
     public void openTrafficPlan(TollContainerPOJO response) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
-
-        if(service.WebUrl == null
-                || service.WebUrl.equals("null") || TextUtils.isEmpty(service.WebUrl)) {
-
+        Service service = findServiceById(getLayoutId());
+
+        if (hasWebAddress(service)) {
+            openServiceWebView(service, plaqueUrlParam(response));
+        } else {
             CarTrafficPlanFragment fragment = CarTrafficPlanFragment.newInstance(response);
             FragmentNavigator.showFragment(getContext(), fragment);
-
-        }else {
-            Intent i = new Intent(getContext2(), WebViewActivity.class);
-            StringBuilder urlParam = new StringBuilder();
-            urlParam.append("&plaque=")
-                    .append(response.getDto().getPart1())
-                    .append(response.getDto().getLetterName())
-                    .append(response.getDto().getPart2())
-                    .append(response.getDto().getCode())
-                    .append("&classid=")
-                    .append(response.getDto().getClassId());
-            i.putExtra("urlParam", urlParam.toString());
-            i.putExtra("title", service.getOriginalTitle());
-            i.putExtra("ServiceId", service.Id);
-            getActivity().startActivityForResult(i, 200);
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
     }
 
@@ -291,7 +292,7 @@
             case 3:
                 return 138;
             case 4:
-                return 143;
+                return CARD_SERVICE_ID;
             case 5:
                 return 145;
             case 6:
@@ -376,31 +377,14 @@
      */
     @Override
     public void openParkBill(TollContainerPOJO response) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(getLayoutId());
-
-        if (service.WebUrl == null
-                || service.WebUrl.equals("null") || TextUtils.isEmpty(service.WebUrl)) {
-
+        Service service = findServiceById(getLayoutId());
+
+        if (hasWebAddress(service)) {
+            openServiceWebView(service, plaqueUrlParam(response));
+        } else {
             CarParkBillFragment fragment = CarParkBillFragment.newInstance(response);
             FragmentNavigator.showFragment(getContext(), fragment);
-
-        } else {
-            Intent i = new Intent(getContext2(), WebViewActivity.class);
-            StringBuilder urlParam = new StringBuilder();
-            urlParam.append("&plaque=")
-                    .append(response.getDto().getPart1())
-                    .append(response.getDto().getLetterName())
-                    .append(response.getDto().getPart2())
-                    .append(response.getDto().getCode())
-                    .append("&classid=")
-                    .append(response.getDto().getClassId());
-            i.putExtra("urlParam", urlParam.toString());
-            i.putExtra("title", service.getOriginalTitle());
-            i.putExtra("ServiceId", service.Id);
-            getActivity().startActivityForResult(i, 200);
-            getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        }
-
+        }
     }
 
 
@@ -467,16 +451,6 @@
      */
     @Override
     public void openCardPayment(String message) {
-        Service service = DaoRegistry.getInstance(getContext2()).serviceDao.getService(143);
-
-        Intent i = new Intent(getContext2(), WebViewActivity.class);
-        StringBuilder urlParam = new StringBuilder();
-        urlParam.append("&pan=")
-                .append(message);
-        i.putExtra("urlParam", urlParam.toString());
-        i.putExtra("title", service.getOriginalTitle());
-        i.putExtra("ServiceId", service.Id);
-        getActivity().startActivityForResult(i, 200);
-        getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        openServiceWebView(findServiceById(CARD_SERVICE_ID), "&pan=" + message);
     }
 }
